Hashing a live stream, VOD or series row creates a lot of short-lived garbage. The fields are packed into an array, and every numeric field is turned into a temporary string just so its characters can be read once. On a large playlist this is repeated for every row of every sync, which is wasteful on small devices. Hash these rows without the per-row array and without a string for each whole number, including whole numbers passed to hashAll. Every hash must stay exactly as it is today, because existing rows may be compared against it.

The hash is defined over the string forms of a row's fields, taken in a fixed order with a separator after each one. The definition is fine, but the way it is reached costs more than it needs to. hashLiveStream builds an Object array of nine slots, hashVodStream one of eight and hashSeriesEntry one of six, and each hands the array to hashAll. There every non-null element goes through toString, its chars are mixed in, and the string is dropped.

For text fields toString is free, since a String returns itself. For whole numbers it is not. A primitive field going into an Object array is boxed first, and then a fresh String is made from the box. Fields such as streamId, addedAt and sortOrder are probably whole numbers, so a single live row can leave behind an array, some boxes and several small strings. The work is harmless for one row and adds up when a sync walks a long list.

The hard constraint is that no result may move. MediaListSaveJob passes its fields to hashAll, PlayerCommandHandler goes through ofSized and of, and SeriesSyncer uses of as its hash function. Those hashes are probably compared with ones computed earlier, so a cheaper but different scheme, such as mixing the eight bytes of a long, would make every row look changed. I therefore keep the decimal form as the input and only stop materialising it as a String.

The shape I want is a running hash held in an instance field, with a private add for each field that returns the hasher. The three wide row methods then read as a chain of fields in the same order as now, and the one object they allocate replaces the array. Threading a bare long through static calls would avoid even that object, but it needs either deep nesting or one assignment per field, and nine of those hide the field order, which is the part a reader has to check.

Two overloads cover the fields. Java picks add(long) for int and long primitives by widening, without boxing. Everything else, including String, boxed types, booleans and floating-point values, lands in add(Object). That one checks for Integer and Long and forwards them to the long path, so a nullable boxed id, or a number arriving through hashAll's varargs, also skips its string. Other types still use toString, because reproducing the text of a double by hand would be a needless risk to the stored values.

The overloads have one trap. A char primitive would also widen to long and be hashed as its numeric code instead of as a character. I don't expect any of these row fields to be a char, but that has to be checked against the row classes, and the comment on the method should warn whoever adds the next field.

Writing the digits takes some care at the extremes. Negating Long.MIN_VALUE overflows back to itself, so I work on the non-positive side: negative values stay as they are and positive ones are negated. A divisor grows by tens while the quotient is still -10 or lower, and then the digits come out from the most significant down. The divisor never needs to exceed 10^18, which fits in a long. Zero leaves the divisor at 1 and produces a single '0', as its string form does.

Take the value 120. Today it becomes the string "120", and the chars '1', '2' and '0' are mixed in, followed by the separator 0x1F. In the new path rest is -120 and the divisor climbs to 100. The quotients -1, -12 and -120 have remainders -1, -2 and 0 modulo ten, so '1', '2' and '0' go in and the same separator follows. For -7 the string "-7" gives '-' and '7'; the new path mixes '-' first, then has rest at -7 with divisor 1 and mixes '7'. The sequences match, so the hashes match.

To keep the two paths from drifting apart, the XOR-and-multiply step lives in one small helper used for text chars, digits and the separator alike. The null case stays outside it, because a null field deliberately does a multiply with no XOR before its separator. A null still reaches that branch: instanceof is false for null, so it is never taken for a number.

hashAll keeps its signature and becomes a loop over add on a hasher of its own. The shared INSTANCE now carries a hash field too, but each of these methods starts from a new object and the mutating methods are private, so nothing accumulates in INSTANCE and concurrent calls do not disturb each other. I leave the other per-type methods on hashAll: their rows are probably narrower or their lists shorter, and any boxed whole number they pass benefits anyway. The header comment credits hashAll with the hashing, so it has to name add instead.

A test should pin equality between a number and its text: hashAll of a Long and hashAll of that Long's toString must agree for 0, 9, 10, 120, -7, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should also compare each of the three row methods with hashAll over the same fields in the same order, with some fields null, which catches a swapped or dropped field. Last, a few literal hashes recorded from the present code would guard against both sides shifting together.

@@ -1,6 +1,6 @@
 /*
  * Computes 64-bit FNV-1a hashes of categories, live and VOD streams, XMLTV channels and series
- * entries from the string forms of chosen fields. hashAll does the hashing, and each per-type
+ * entries from the string forms of chosen fields. add does the hashing, and each per-type
  * method only chooses which fields go in and in what order. The same fields with the same string
  * forms always give the same long.
  */
@@ -21,6 +21,9 @@
 
     public static final FnvHasher INSTANCE = new FnvHasher();
 
+    /** The hash of the fields added so far. Every computation starts from its own new object. */
+    private long hash = FNV1A_64_OFFSET_BASIS;
+
     public static long hashCategory(Category item) {
         // Field order is part of the hash, so reordering or adding fields changes the result for
         // every row.
@@ -30,19 +33,17 @@
     }
 
     public static long hashLiveStream(LiveStream item) {
-        return hashAll((Object[]) new Object[]{
-                item.streamId, item.name, item.iconUrl,
-                item.epgChannelId, item.categoryId, item.streamType,
-                item.addedAt, item.archive, item.sortOrder
-        });
+        return new FnvHasher()
+                .add(item.streamId).add(item.name).add(item.iconUrl)
+                .add(item.epgChannelId).add(item.categoryId).add(item.streamType)
+                .add(item.addedAt).add(item.archive).add(item.sortOrder).hash;
     }
 
     public static long hashVodStream(VodStream item) {
-        return hashAll((Object[]) new Object[]{
-                item.streamId, item.name, item.iconUrl,
-                item.rating, item.categoryId, item.extension,
-                item.addedAt, item.sortOrder
-        });
+        return new FnvHasher()
+                .add(item.streamId).add(item.name).add(item.iconUrl)
+                .add(item.rating).add(item.categoryId).add(item.extension)
+                .add(item.addedAt).add(item.sortOrder).hash;
     }
 
     public static long hashXmltvChannel(XmltvChannel item) {
@@ -52,15 +53,24 @@
     }
 
     public static long hashSeriesEntry(SeriesEntry item) {
-        return hashAll((Object[]) new Object[]{
-                item.seriesId, item.name, item.coverUrl,
-                item.categoryId, item.rating, item.lastModified
-        });
+        return new FnvHasher()
+                .add(item.seriesId).add(item.name).add(item.coverUrl)
+                .add(item.categoryId).add(item.rating).add(item.lastModified).hash;
     }
 
     public static long hashAll(Object... args) {
-        long hash = FNV1A_64_OFFSET_BASIS;
+        FnvHasher hasher = new FnvHasher();
         for (Object arg : args) {
+            hasher.add(arg);
+        }
+        return hasher.hash;
+    }
+
+    /** Mixes in the string form of one field, then the separator. */
+    private FnvHasher add(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long) {
+            add(((Number) arg).longValue());
+        } else {
             String fieldString = arg != null ? arg.toString() : null;
             if (fieldString == null) {
                 // A null field mixes in no characters, only one multiply. Null and "" therefore
@@ -71,12 +81,37 @@
                 for (int i = 0; i < len; i++) {
                     // Each UTF-16 char is XORed in whole and then multiplied, so the hash covers
                     // chars, not encoded bytes.
-                    hash = (hash ^ (long) fieldString.charAt(i)) * FNV1A_64_PRIME;
+                    mix(fieldString.charAt(i));
                 }
             }
-            hash = (hash ^ (long) SEPARATOR) * FNV1A_64_PRIME;
+            mix(SEPARATOR);
         }
-        return hash;
+        return this;
+    }
+
+    /**
+     * Mixes in the same chars as Long.toString(number), without building the String. Do not pass a
+     * char field: it would widen to long and go in as its numeric code.
+     */
+    private FnvHasher add(long number) {
+        if (number < 0) {
+            mix('-');
+        }
+        // The digits are read from a non-positive value, because -Long.MIN_VALUE overflows.
+        long rest = number < 0 ? number : -number;
+        long divisor = 1;
+        while (rest / divisor <= -10) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            mix('0' - rest / divisor % 10);
+        }
+        return mix(SEPARATOR);
+    }
+
+    private FnvHasher mix(long unit) {
+        hash = (hash ^ unit) * FNV1A_64_PRIME;
+        return this;
     }
 
     /** A series category's hash (SeriesSyncer's FnvHasher::of). */
